Scrolling to the bottom of the chat list can start a page load on every scroll event, and each one discards the load before it, including a refresh still in progress. It also keeps asking after the last page has arrived, and pages or deletions that land close together can repeat or lose channels. Make paging dependable: scrolling should start nothing while a load is running or once a page brings nothing new, no channel should appear twice, and a deletion should survive a page arriving around it. Refreshing must always work and allow paging again.

The activity calls loadMore whenever the list is scrolled downwards and cannot scroll any further, which can happen several times in a single gesture. Today loadMore passes straight through to load, and load always takes a new number from loadGeneration. The callback then drops any result whose number is no longer the newest. That rule suits a refresh that overtakes older work, but here it means that one scroll event cancels the useful effect of the previous one.

Take 40 channels on screen and two scroll events in quick succession, with the counter at 2. The first call gets 3 and asks for the page after the fortieth channel. The second gets 4 and asks for exactly the same page. When the answer for 3 arrives, 3 differs from 4 and the page is thrown away, so the user waits for the second answer to the same question. If a refresh holds 3 instead, the scroll discards the fresh first page and appends to the old list. Under the new lines the second call sees runningLoad at 3, returns at once, and the answer for 3 is used.

There is also no notion of an end. An empty page leaves the last channel where it is, so the next scroll event sends the same request again, and this goes on for as long as the user keeps nudging the bottom of the list. I do not know the page size here, so I do not treat a short page as the last one. The safe signal is a page that adds nothing: the cursor for the next request would then be unchanged, and asking again would most likely give the same answer.

A subtler problem is where the current list is read from. Both the page handling and the deletion start from _channelList.value, yet they write with postValue, which only changes value once the main thread has delivered it. Suppose 20 channels are shown and a page of 20 more arrives on a background thread. A list of 40 is posted, but value still holds 20. If a deletion succeeds in that moment, it filters the old 20 and posts 19, and the whole new page is lost. With the new lines the deletion starts from the 40 and posts 39.

The running-load check would make this worse if I left the reads alone. Once a load counts as finished, a scroll could read the undelivered list, take the twentieth channel as its cursor and fetch the second page again. So I keep the list in channels, which is updated immediately, and use LiveData only to publish it. The update goes through one synchronized function shared by pages and deletions, so two callbacks on different threads cannot both start from the same old list, and they post in the order in which they change it.

For the running load I store its number rather than a plain flag. With a flag, an older callback that has just passed the generation check could clear it while a refresh is already under way, and a scroll could then overtake that refresh. With compareAndSet, load 3 can only clear the field while it still holds 3; if a refresh has set it to 4, nothing happens. The order matters too: the list is updated first, then the spinner is ended, and only then is the field cleared, so the next loadMore finds the new last channel and its own spinner is not switched off by the load before it.

Merging by channelId deals with repeats. A chat list probably moves with activity, so the page after a given channel may contain something already on screen. With 20 shown and a page of 20 of which one is known, the present lines post 40 entries with one channel twice; the new ones post 39. distinctBy keeps the first occurrence, so visible rows do not jump. If every channel in the page is known, the size stays at 20 and endReached becomes true.

Refresh keeps its right of way: it does not look at runningLoad or endReached, and it still overtakes whatever is running. I set endReached only on success, so a failed refresh leaves the old list with its old end, while a successful one decides afresh. A refresh with an empty page compares 0 with 0 and marks the end, which is correct for an empty chat list. A failed page load clears the running number without marking an end, so the next scroll can try again. Should the repository never deliver a final result, scrolling stays blocked until the user refreshes; I accept that, because a refresh is always available.

The comment on loadGeneration gives the example of a loadMore overtaking a refresh. That can no longer happen in the ordinary case, so the example has to be turned round. The public functions and LiveData properties keep their names and types, so the activity needs no change.

A test should use a fake repository that holds on to its callbacks. It should pin down that two calls to loadMore make one request, that a refresh during a page load still wins, that an empty or fully repeated page stops further requests until a refresh succeeds, and that an error does not. One more case should answer a page and a deletion before the main thread delivers anything, and expect both to be reflected in the final list.

@@ -25,6 +25,13 @@
     private val resourceUtils: ResourceUtils
 ) : ViewModel() {
 
+    /**
+     * The list as it stands now. _channelList only holds a posted value once the main thread has
+     * delivered it, so paging and deletion work on this copy instead.
+     */
+    @Volatile
+    private var channels: List<TPChannel> = emptyList()
+
     private val _channelList = MutableLiveData<List<TPChannel>>(emptyList())
     val channelList: LiveData<List<TPChannel>> = _channelList
 
@@ -36,10 +43,17 @@
 
     /**
      * Counts load requests. Each load keeps its own number and ignores its results once a newer
-     * load has started: if refresh gets 1 and a loadMore then gets 2, a late result for 1 changes
+     * load has started: if loadMore gets 1 and a refresh then gets 2, a late result for 1 changes
      * nothing.
      */
     private val loadGeneration = AtomicInteger()
+
+    /** The number of the load still running, or 0 when none is. Load numbers start at 1. */
+    private val runningLoad = AtomicInteger()
+
+    /** Set when the latest page brought no new channel, so there is nothing further to ask for. */
+    @Volatile
+    private var endReached = false
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -49,13 +63,31 @@
         load(null)
     }
 
-    /** Loads the page after the last channel shown. */
+    /**
+     * Loads the page after the last channel shown. Does nothing while another load is running or
+     * once the end of the list is reached; a successful refresh looks for the end afresh.
+     */
     fun loadMore() {
-        load(_channelList.value?.lastOrNull())
+        if (runningLoad.get() != 0 || endReached) return
+        load(channels.lastOrNull())
+    }
+
+    /** Changes the list one caller at a time, so that neither of two overlapping updates is lost. */
+    @Synchronized
+    private fun updateChannels(change: (List<TPChannel>) -> List<TPChannel>) {
+        channels = change(channels)
+        _channelList.postValue(channels)
+    }
+
+    /** Ends the spinner and, unless a newer load has taken over, lets loadMore run again. */
+    private fun finishLoad(requestId: Int) {
+        _refreshing.postValue(false)
+        runningLoad.compareAndSet(requestId, 0)
     }
 
     private fun load(lastChannel: TPChannel?) {
         val requestId = loadGeneration.incrementAndGet()
+        runningLoad.set(requestId)
         chattingListRepository.getChannelList(lastChannel, CustomResult { data ->
             if (requestId != loadGeneration.get()) return@CustomResult
             when (data) {
@@ -65,18 +97,23 @@
                     // on a refresh it clears the list.
                     val page = data.data.orEmpty()
                     // A null lastChannel means refresh, so the page replaces the list; otherwise
-                    // it is appended, e.g. 20 shown plus 20 new makes 40.
-                    val shown = if (lastChannel == null) emptyList() else _channelList.value.orEmpty()
-                    _channelList.postValue(shown + page)
-                    _refreshing.postValue(false)
+                    // its channels not yet shown are appended, e.g. 20 shown plus a page of 20
+                    // with 1 repeat makes 39. A page that adds nothing marks the end.
+                    updateChannels { current ->
+                        val shown = if (lastChannel == null) emptyList() else current
+                        val merged = (shown + page).distinctBy { it.channelId }
+                        endReached = merged.size == shown.size
+                        merged
+                    }
+                    finishLoad(requestId)
                 }
                 is ResultData.Error -> {
                     // A failure without a message posts an empty string, which the activity's
                     // observer skips.
                     _errorMessage.postValue(data.err.message ?: "")
-                    _refreshing.postValue(false)
+                    finishLoad(requestId)
                 }
-                else -> _refreshing.postValue(false)
+                else -> finishLoad(requestId)
             }
         })
     }
@@ -86,7 +123,7 @@
             if (data is ResultData.Success) {
                 // On success the channel is removed by channelId from the list as it stands then.
                 // Loading and other results change nothing, and errors only post their message.
-                _channelList.postValue(_channelList.value.orEmpty().filter { it.channelId != channel.channelId })
+                updateChannels { current -> current.filter { it.channelId != channel.channelId } }
             } else if (data is ResultData.Error) {
                 _errorMessage.postValue(data.err.message ?: "")
             }
